The decoder that reads the HTTP proxy's reply to CONNECT puts no limit on how many header lines it accepts. Each line is capped in length, but a misbehaving proxy, or something that is not a proxy at all, can keep sending short header lines. The relay connection then never finishes its handshake and never reconnects. The reply should be bounded: after a sensible number of header lines it should be treated like a refusal, with a warning and the channel closed. Callers that need a different bound should be able to set it when they build the decoder.

Today `decode` reads one line at a time with `NettyUtils.readLine(buffer, MAX_LINE_LENGTH)`. Once `statusLineRead` is set, every non-empty line hits `if (line.length() != 0 && this.statusLineRead) return null;` and is dropped. Only a blank line moves the decoder on to `registerWithRelay()` and removes it from the pipeline. The only safeguard is the per-line limit, which the `TooLongFrameException` catch turns into `channel.close()`. Nothing counts the lines, so a stream of short header lines keeps the decoder in this state for as long as the peer likes. The relay never registers, and because the channel stays open, the close listener never schedules a reconnect.

I want a cap on header lines after the status line. The default is 100, which is far more than any CONNECT reply carries. A second constructor lets a caller pick another value. The existing one-argument constructor delegates with the default, so `RelayHandler`, which builds the decoder with `new ProxyResponseDecoder(this.connection)`, keeps compiling and gets the bounded behaviour without changes. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means the reply must end right after the status line.

I am counting lines rather than bytes. Each line is already bounded by `MAX_LINE_LENGTH`, so a line count also bounds the total at roughly count times 1024. It also fits the loop the decoder already runs, since every header line passes through one branch. A byte counter would have to reason about `actualReadableBytes()` on the replaying buffer across replays, and that is easy to get wrong. I also thought about throwing `TooLongFrameException` so the existing catch could close the channel. But that catch only closes and returns null. Bytes left in the buffer would be decoded again line by line, and each line would close the already-closed channel once more. The refusal branch for a non-2xx status line already handles this properly: it warns, closes, and skips `super.actualReadableBytes()`. I mirror that, so the two "proxy gave us something unusable" paths behave alike.

The counter `headerLinesRead` is incremented only inside the header branch. Lines that arrive while `statusLineRead` is false never touch it: those are the leading blank lines, which are skipped, and the status line itself. The check is `headerLinesRead > maxHeaderLines`, so exactly `maxHeaderLines` headers are still accepted. Incrementing before the `return null` is safe under replaying. `readLine` only returns once a full line is present, so the increment runs at most once per consumed line, and a partial line makes the replaying decoder bail out before we get there. When the blank line arrives, the counter is no longer needed. I add one debug message reporting how many header lines the reply had, next to the existing debug output for the proxy reply, because that count is the thing to check when tuning the bound.

Two examples. The reply "HTTP/1.1 200 Connection established", then "Proxy-Agent: x", then a blank line, behaves as before. The status line sets `statusLineRead`, the one header line brings the count to 1 and is dropped, and the blank line registers with the relay and passes the remaining bytes on. Now take the same status line followed by 150 lines like "X-Pad: a". Today all 150 are swallowed and the decoder keeps waiting for a blank line that may never come. With the default bound of 100, the 101st header line brings the count to 101 and takes the new path. It logs "HTTP proxy reply has more than 100 header lines; closing the connection", closes the channel, and skips whatever is left in the buffer. Nothing is passed up the pipeline.

No other part of the file needs to change. The status-line check, the registration, the pipeline removal and the `TooLongFrameException` handling stay as they are. The comment above the header branch needs updating, because its claim that header lines are consumed until the blank line is no longer unconditionally true.

A test should feed a 2xx status line plus exactly N header lines and a blank line through a decoder built with bound N, and check that registration happens. With N+1 header lines it should check that the channel is closed and no buffer is emitted. With a bound of 0, a single header line should close the channel. Passing a negative bound should throw.

@@ -12,12 +12,28 @@
 public class ProxyResponseDecoder extends ReplayingDecoder<VoidEnum> {
 
 	private static final int MAX_LINE_LENGTH = 1024;
+	// Default cap on the number of header lines accepted after the status line of the reply.
+	private static final int DEFAULT_MAX_HEADER_LINES = 100;
 	private static Log log = LogFactory.getLog(ProxyResponseDecoder.class);
 	private RelayConnection connection;
 	private boolean statusLineRead;
+	private final int maxHeaderLines;
+	private int headerLinesRead;
 
 	public ProxyResponseDecoder(RelayConnection connection) {
+		this(connection, DEFAULT_MAX_HEADER_LINES);
+	}
+
+	/**
+	 * @param maxHeaderLines the number of header lines the proxy reply may carry after its
+	 *            status line; a reply with more is treated as refused and the channel is closed.
+	 */
+	public ProxyResponseDecoder(RelayConnection connection, int maxHeaderLines) {
+		if (maxHeaderLines < 0) {
+			throw new IllegalArgumentException("maxHeaderLines must not be negative: " + maxHeaderLines);
+		}
 		this.connection = connection;
+		this.maxHeaderLines = maxHeaderLines;
 	}
 
 	@Override
@@ -28,8 +44,18 @@
 			// Empty lines are consumed and skipped, so the decoder waits for the first non-empty
 			// line.
 			if (line.length() == 0 && !this.statusLineRead) return null;
-			// Header lines after the status line are consumed until the blank line ending the reply.
-			if (line.length() != 0 && this.statusLineRead) return null;
+			// Header lines after the status line are consumed until the blank line ending the reply,
+			// up to maxHeaderLines of them; a reply with more closes the relay channel.
+			if (line.length() != 0 && this.statusLineRead) {
+				this.headerLinesRead++;
+				if (this.headerLinesRead > this.maxHeaderLines) {
+					log.warn("HTTP proxy reply has more than " + this.maxHeaderLines
+							+ " header lines; closing the connection");
+					channel.close();
+					buffer.skipBytes(super.actualReadableBytes());
+				}
+				return null;
+			}
 
 			log.debug("Response from HTTP proxy: " + line);					
 			if (!this.statusLineRead) {
@@ -43,6 +69,8 @@
 				this.statusLineRead = true;
 				return null;
 			}
+
+			log.debug("HTTP proxy reply ended after " + this.headerLinesRead + " header lines");
 
 			// Adds SSL in front and sends the registration. This happens after the CONNECT reply,
 			// so the TLS handshake runs inside the proxy tunnel.
